A push whose payload explicitly sets navigate to true can still do nothing when tapped, because offline-sync-finished wording in its title or content suppresses the click. An explicit request to navigate should win over that wording guess, so senders can make such notifications open.

shouldSuppressPush parses the payload and returns true when isNavigationSuppressed says so. Any other payload that parses falls through to the scan of title and content for offline-sync-finished wording. That scan is a fallback for messages whose payload does not settle the question, yet it also runs when the payload sets navigate to true. The sender can therefore say no through the flag, but a yes carries no weight against the wording.

Take the payload {"navigate":true,"page":"report"} with title "离线数据" and content "同步完成". At present the payload check does not suppress, the text reads as a finished offline sync, and the result is true, so the tap opens nothing. With the new check the result is false and the tap can navigate. With {"page":"report"} and the same texts, navigate is absent, the text scan still runs and the result stays true.

I read the flag with optBoolean and a default of false, so a missing navigate never counts as a request to open. The check sits after isNavigationSuppressed, not before it. A payload that sets navigate to true but also carries a suppressing clickAction, event type or page key keeps its present result. Putting it first would change how contradictory payloads resolve, which is a separate decision. I also leave isNavigationSuppressed alone, because NotificationNavHelper calls it directly and its Boolean result cannot distinguish an explicit yes from silence.

A payload that is not JSON still reaches the wording fallback through the catch. The comments that describe the fall-through have to mention the new exception. One thing still has to be checked: if the server sends navigate as true on every push, offline-sync reminders recognised only by their text would start to open the app. Tests should pin down the explicit true, the absent flag, and true combined with a suppressing event type.

@@ -1,8 +1,8 @@
 /*
  * Decides whether clicking a push notification should open anything. A JSON payload is checked for
  * an explicit navigate or clickAction flag, known offline-sync event types and skip page keys. If
- * the payload is not JSON or does not suppress, the title and content are scanned for
- * offline-sync-finished wording.
+ * the payload is not JSON, or neither suppresses nor explicitly sets navigate to true, the title
+ * and content are scanned for offline-sync-finished wording.
  */
 package com.gartaria.live.service
 
@@ -31,10 +31,13 @@
 
     /**
      * 根据 payload JSON 与通知标题/正文判断是否抑制点击跳转
+     *
+     * payload 未被抑制且显式声明 navigate 为 true 时，允许跳转，不再按文案兜底判断。
      */
     fun shouldSuppressPush(payload: String, title: String = "", content: String = ""): Boolean {
-        // A payload that parses but does not suppress still falls through to the text check. A
-        // parse failure is swallowed and does the same.
+        // A payload that parses but does not suppress still falls through to the text check,
+        // unless it explicitly sets navigate to true. A parse failure is swallowed and falls
+        // through as well.
         if (!payload.isBlank()) {
             try {
                 val json = JSONObject(payload)
@@ -42,6 +45,11 @@
                 val page = json.optString("page", "")
                 if (isNavigationSuppressed(type, page, json)) {
                     return true
+                }
+                // The default is false here, so a missing navigate is not taken as a request to
+                // open. For example, {"navigate":true,"page":"report"} skips the text check.
+                if (json.optBoolean("navigate", false)) {
+                    return false
                 }
             } catch (_: Exception) {
                 // 非 JSON payload，走文案兜底
